The password-reset screen is only tested on its happy path: one run where the new-password fields differ, then a correct reset. Nothing checks what happens when the server refuses a reset, such as when the code typed is not the one sent. A refused reset must not sign anyone in or change the password on the server, and nothing guards that today. Add a case for a reset with a wrong code. It should show the server's refusal, leave the user signed out, and keep the old password working while the new one is rejected.

The test class covers the account screens end to end. For sign-up and sign-in it checks the success path and the server's refusals: a taken phone, a wrong code, a wrong password and an unknown phone. The reset screen, `ChangePwdActivity`, appears in only one test. `forgotOpensResetWhichChangesThePassword` reaches it through the sign-in screen's forgot link and fills the form with mismatched passwords to get the local `sign_in_password_different` toast. It then fixes the repeat field, confirms, and proves the change by signing in with `secret2`. No test sends the server a reset it should refuse.

That gap matters more here than on sign-up, because a reset rewrites an existing account's password. If a reset with the wrong code were wrongly accepted, or half-applied, the user would be locked out, and the suite would stay green. The missing case is a reset with a well-formed four-digit code that does not match the one the server printed.

For the wrong code I reuse the trick `signUpWithAWrongCodeOrATakenPhoneIsRefused` already relies on. When the real code is "0000" the test types "1111", and for any other code it types "0000". Both are four digits, so the screen's local length check passes and the request reaches the server. The expected toast is `R_AUTHCODE_ERROR`, the same string the server's refusal produces on sign-up. The reset screen probably shows the server's message the same way the other screens do. If it does not, the new test fails loudly rather than passing quietly.

The new test then shows that nothing changed server-side. Signing in with the would-be new password `secret2` must produce `R_PASSWORD_ERROR`, and signing in with the original `secret1` must reach `Config.isSignIn`. Both halves are needed. The first shows the new password was not stored, and the second shows the old one was not wiped or corrupted by a partial update.

Reaching the reset screen takes three lines that the existing test already uses: start `SignInActivity`, click `tv_sign_forgot`, and take the started `ChangePwdActivity` with `next`. I move them into a small helper so both tests open the screen the way a user does. I prefer this to starting `ChangePwdActivity` directly with a null intent, because the sign-in screen may pass extras the reset screen expects.

Filling the form and tapping confirm becomes a second helper. It takes the code, the new password and the repeat, so the existing mismatch step can use it as well. Like the `signIn` helper, it does not wait, because one caller expects a synchronous local toast and the other an asynchronous server reply. The helper does not type the phone. The phone has to be in the field before `getCode` runs, and `getCode` has to run before the helper is called because its result is an argument. So callers type the phone first, as the existing test already does.

Toast timing needs care. `waitFor(() -> ShadowToast.getLatestToast() != null)` is satisfied at once by any earlier toast. So the new test calls `ShadowToast.reset()` just before submitting the wrong code. It resets again before the sign-in with `secret2`, so the check reads the sign-in reply and not the authcode toast. The existing sign-up test gets away without a reset after `getCode`, which suggests fetching a code does not toast. Resetting anyway costs nothing and removes the doubt.

Worked through with values: the account 13800000014 signs up with `secret1` and the local store is cleared. The reset screen fetches a code, say "4821", and the test submits "0000" with `secret2` in both fields. Today no test runs this path at all. With the new test, the expected result is an `R_AUTHCODE_ERROR` toast and `Config.isSignIn` still false. Signing in with `secret2` then gives `R_PASSWORD_ERROR`, and signing in with `secret1` succeeds. If the code sent happened to be "0000", the test submits "1111" and the expectations stay the same.

The rewritten `forgotOpensResetWhichChangesThePassword` keeps every check it had: the immediate mismatch toast, sign-in after the corrected confirm, `MainActivity` as the next activity, and the later sign-in with `secret2`. Only the way it opens the screen and fills the first attempt moves into the helpers. The new test uses a fresh phone, 13800000014, so it cannot be confused with the numbers other tests use or display. The class comment already lists password reset among the screens covered, and I extend it to mention that refusals are covered for all three forms.

@@ -5,7 +5,8 @@
  * screen starts, which next() both checks and brings up. Sign-up codes come from getCode, which
  * reads them out of the server's printed output. Many tests first call signUp so the account
  * exists on the server. They then call Config.clearAll, so the app starts with no stored user
- * while the server still knows the phone and password.
+ * while the server still knows the phone and password. Sign-up, sign-in and reset are each also
+ * checked against the server's refusals, which must leave no user signed in.
  */
 package com.dravinex.secret;
 
@@ -146,6 +147,24 @@
 		return activity;
 	}
 
+	/** Opens the reset screen the way a user reaches it, through the sign-in screen's forgot link. */
+	private ChangePwdActivity openReset() {
+		SignInActivity signIn = start(SignInActivity.class, null);
+		click(signIn, R.id.tv_sign_forgot);
+		return next(signIn, ChangePwdActivity.class);
+	}
+
+	/**
+	 * Fills in the code and both new-password fields and taps confirm. The phone must already be
+	 * typed, since getCode needs it first. Like signIn, it does not wait.
+	 */
+	private void submitReset(ChangePwdActivity activity, String code, String password, String repeat) {
+		type(activity, R.id.et_forgot_code, code);
+		type(activity, R.id.et_forgot_pwd, password);
+		type(activity, R.id.et_forgot_rpwd, repeat);
+		click(activity, R.id.btn_forgot_confirm);
+	}
+
 	@Test
 	public void signInOpensMain() {
 		signUp("13800000007", "secret1");
@@ -214,17 +233,12 @@
 	public void forgotOpensResetWhichChangesThePassword() {
 		signUp("13800000011", "secret1");
 		Config.clearAll(context);
-		SignInActivity signIn = start(SignInActivity.class, null);
-		click(signIn, R.id.tv_sign_forgot);
-		ChangePwdActivity reset = next(signIn, ChangePwdActivity.class);
+		ChangePwdActivity reset = openReset();
 
 		type(reset, R.id.et_forgot_userid, "13800000011");
 		// The reset screen has its own code control, and the code the server prints for it is
 		// typed into the reset form.
-		type(reset, R.id.et_forgot_code, getCode(reset, R.id.rl_forgot_code, "13800000011"));
-		type(reset, R.id.et_forgot_pwd, "secret2");
-		type(reset, R.id.et_forgot_rpwd, "secret3");
-		click(reset, R.id.btn_forgot_confirm);
+		submitReset(reset, getCode(reset, R.id.rl_forgot_code, "13800000011"), "secret2", "secret3");
 		// Mismatched new-password fields are caught on the screen itself, and the toast is
 		// immediate.
 		assertEquals(context.getString(R.string.sign_in_password_different), ShadowToast.getTextOfLatestToast());
@@ -238,6 +252,32 @@
 		Config.clearAll(context);
 		// Signing in again with the new password proves the server took the change.
 		signIn("13800000011", "secret2");
+		waitFor(() -> Config.isSignIn(context));
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		signUp("13800000014", "secret1");
+		Config.clearAll(context);
+		ChangePwdActivity reset = openReset();
+
+		type(reset, R.id.et_forgot_userid, "13800000014");
+		String code = getCode(reset, R.id.rl_forgot_code, "13800000014");
+		// As on sign-up, a four-digit code that cannot match the one sent gets past the local
+		// checks and is refused by the server.
+		ShadowToast.reset();
+		submitReset(reset, "0000".equals(code) ? "1111" : "0000", "secret2", "secret2");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(context.getString(R.string.R_AUTHCODE_ERROR), ShadowToast.getTextOfLatestToast());
+		assertFalse(Config.isSignIn(context));
+
+		// The server must still hold the old password: the refused one is rejected and the old one
+		// still signs in.
+		ShadowToast.reset();
+		signIn("13800000014", "secret2");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(context.getString(R.string.R_PASSWORD_ERROR), ShadowToast.getTextOfLatestToast());
+		signIn("13800000014", "secret1");
 		waitFor(() -> Config.isSignIn(context));
 	}
 
